Booking program levels have an order within their type, but nothing supports changing it. The rank queries only reach the levels below a rank, the level at one exact rank, and a count of active ranked levels. Moving a level from rank 4 to rank 2 means hand-written shifting of every level in between, which is easy to get wrong. We want a ranked level to be movable to a new position within its type, with the levels it passes renumbered by one. We also want a way to fetch exactly those levels, and to read the true highest active rank so a move can be bounded.

The entity keeps an optional `rank` per level, scoped by `bookingProgramTypeId`. Rank 1 is the top, and "below" a rank means a larger number. The named queries touching rank are narrow. `QUERY_GET_BELOW_RANK` returns every level of a type with `cl.rank > :rank`, which suits closing a gap when a level drops out. `QUERY_GET_WITH_RANK` returns the levels at one exact rank. `QUERY_GET_LAST_RANK` counts active levels whose rank is not null. The service bean uses these to activate a level at the end of the list and to unrank a level, shifting the ones below it, but nothing supports putting an existing ranked level at a different position.

A reorder is a real operation with a fixed shape. Say the ranks are 1 to 5 and the level at 4 moves to 2. The levels now at 2 and 3 must become 3 and 4, the moved level becomes 2, and 1 and 5 stay. In the other direction, moving 2 to 4, the levels at 3 and 4 become 2 and 3 and the moved level takes 4. With the current lines a caller can approximate the first case with `QUERY_GET_BELOW_RANK` and filter in memory, but that loads every level to the end of the list, not just the window. The shift direction and the skipping of the moved level are then written ad hoc. This is where duplicate ranks get introduced.

I want the entity to own the renumbering rule, because it concerns only rank and type, two of the fields this class defines. The alternative is to put the rule in the service bean next to the activation code. That would work, but the rule is pure arithmetic over `BookingProgramLevel` instances and needs no `EntityManager`. On the entity it can be unit-tested by building levels with the four-argument constructor and `setId`, the same way the existing service test already builds them. So the entity gets `moveToRank(int targetRank, List<BookingProgramLevel> affected)`, plus a small `isRanked()` that says whether the level currently holds a position.

The method takes the affected levels as a list instead of querying them itself, because entities here never touch the persistence context. To let callers fetch exactly the right rows, I add a named query for a rank window. It selects levels of one type with `cl.rank >= :fromRank AND cl.rank <= :toRank`, ordered by `cl.rank`. I chose two explicit comparisons over `BETWEEN` so the bounds read the same way as the existing `>` and `=` queries. The documentation says the smaller rank goes in `fromRank`. For the move from 4 to 2, the caller passes 2 and 4 and gets the levels at 2, 3 and 4, including the moving level itself. The method therefore skips the level being moved, recognised either by identity or by an equal non-null `id`. That covers a detached copy of the same row.

The arithmetic inside is simple. Take `low` and `high` as the min and max of the current and target ranks. The step is +1 when the target is smaller (moving up pushes the others down) and −1 when it is larger. Every other ranked level whose rank lies in `[low, high]` moves by the step, and the moved level then takes `targetRank`. In the 4-to-2 example, `low` is 2, `high` is 4 and the step is +1, so 2 becomes 3 and 3 becomes 4. In the 2-to-4 example the step is −1, so 3 becomes 2 and 4 becomes 3. A level in the list outside the window, which can happen if a caller passes a wider list, is left alone. That makes the method safe to call with the result of `QUERY_FIND_BY_TYPE_AND_STATE` too.

The edge cases need explicit decisions. A level with a null rank cannot be moved, because there is no current position to leave. That is an `IllegalStateException`, like calling the method in the wrong lifecycle state. A target below 1 is an `IllegalArgumentException`, since rank 1 is the top and nothing in the file uses 0 or negative ranks. A target equal to the current rank returns without touching anything. Unranked levels in the list are skipped and never given a rank as a side effect. A level of a different booking program type in the list is a caller error. I compare the type ids with `Objects.equals`, because a level built with the no-argument constructor may have a null type id.

The type check runs in a first pass over the whole list, before any rank is changed. If it ran inside the shifting loop, a bad element halfway through would leave the earlier levels renumbered and the later ones not. In a managed persistence context that half-applied state could be flushed. With two passes, the method either throws with every rank untouched or completes the whole move.

Nothing in the entity bounds the target from above. Suppose the active ranks are 1 to 5 and a caller moves rank 2 to 10. The window 2..10 holds the levels at 2, 3, 4 and 5; those at 3, 4 and 5 become 2, 3 and 4, and the moved level ends at 10, leaving a gap. The entity cannot know the highest rank without a query, so I add a second named query that selects `max(cl.rank)` over active levels of a type. Its result is null when there are none. A caller clamps the target with it before moving.

I keep this separate from `QUERY_GET_LAST_RANK` on purpose. That query returns a count, and the service bean reads it as a `Number` to place newly activated levels. Its meaning and name must stay as they are. The count and the maximum agree only when the active ranks are gap-free from 1. With active ranks 1, 2 and 4 the count is 3 but the maximum is 4. A move bound should rest on the maximum. The existing comment already warns that the count query is not a rank, and the new constant sits next to it so the difference is easy to see.

Callers see no other difference. All existing query names, constants and their string values stay. The constructor still starts levels in DRAFT with no rank. Getters and setters are unchanged, and the service bean's calls keep compiling and returning what they do now. The new code needs `java.util.List` for the parameter and `java.util.Objects` for the null-safe comparison, so both imports join the existing import block.

Some comments have to follow the change. The comment on the `rank` field says the rank queries compare with `>` and `=`. With the window query that becomes `>`, `=`, `>=` and `<=`, and it should also note that the maximum ignores null ranks. Its point about "below" meaning a larger number is worth extending with the converse, that moving a level up gives it a smaller number. The header comment listing what the named queries do needs the window and the maximum, plus a sentence saying a ranked level can be moved with the levels it passes renumbered.

A test should pin the two directions with concrete values. With levels ranked 1 to 5 and the one at 4 moved to 2, the result is 1, moved=2, 3, 4, 5, with the old 2 and 3 now at 3 and 4. Moving 2 to 4 should give the old 3 and 4 at 2 and 3 and the moved level at 4. Further tests should cover: a no-op move leaving everything untouched; an unranked level throwing `IllegalStateException`; a target of 0 throwing `IllegalArgumentException`; a foreign-type level in the list causing a throw with no rank changed; and a list wider than the window leaving the outside levels alone.

One caveat remains. The window query does not filter on state, so a draft level that somehow holds a rank inside the window would be shifted too. Since the constructor leaves drafts unranked, and the service bean probably assigns a rank only on activation, I accept that. Filtering would make the window disagree with what is stored.

@@ -2,8 +2,10 @@
  * JPA entity for a level within a booking program type, kept in BOOKING_PROGRAM_LEVELS. Each level
  * carries a name, an external id, a CommonState, an optional rank and a required show-up
  * percentage. The named queries list levels by type and state, select by rank relative to a given
- * rank, find by name, and count the active ranked levels of a type. New levels built with the full
- * constructor start in DRAFT with no rank.
+ * rank or within a window of ranks, find by name, count the active ranked levels of a type and
+ * read the highest rank among them. A ranked level can be moved to another rank, which renumbers
+ * the levels it passes by one. New levels built with the full constructor start in DRAFT with no
+ * rank.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -22,6 +24,9 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Ids come from the BookingProgramLevelId row of TABLE_SEQUENCES and are reserved in blocks of
  * 200.
@@ -64,7 +69,22 @@
      */
     @NamedQuery(
             name = BookingProgramLevel.QUERY_GET_LAST_RANK,
-            query = "SELECT count(cl) FROM BookingProgramLevel cl WHERE cl.bookingProgramTypeId = :bookingProgramTypeId AND cl.rank is not null AND cl.state = 'ACTIVE'")
+            query = "SELECT count(cl) FROM BookingProgramLevel cl WHERE cl.bookingProgramTypeId = :bookingProgramTypeId AND cl.rank is not null AND cl.state = 'ACTIVE'"),
+    /**
+     * Find the booking program levels for a given *booking program type* whose rank lies between two ranks, both included, ordered by rank.
+     * The smaller rank goes in fromRank. This is the window a level passes when it moves from one rank to another.
+     * Query parameters: bookingProgramTypeId, fromRank and toRank
+     */
+    @NamedQuery(
+            name = BookingProgramLevel.QUERY_GET_RANK_RANGE,
+            query = "SELECT cl FROM BookingProgramLevel cl WHERE cl.bookingProgramTypeId = :bookingProgramTypeId AND cl.rank >= :fromRank AND cl.rank <= :toRank order by cl.rank"),
+    /**
+     * Gets the highest rank among the active levels of a given *booking program type*, or null if none is ranked
+     * Query parameters: bookingProgramTypeId
+     */
+    @NamedQuery(
+            name = BookingProgramLevel.QUERY_GET_MAX_RANK,
+            query = "SELECT max(cl.rank) FROM BookingProgramLevel cl WHERE cl.bookingProgramTypeId = :bookingProgramTypeId AND cl.state = 'ACTIVE'")
 })
 public class BookingProgramLevel {
     
@@ -76,6 +96,9 @@
     // with ranks 1, 2 and 3 give 3; draft levels and unranked levels are not counted.
     public static final String QUERY_GET_LAST_RANK              = "findLastBookingProgramLeveLastlRank";
     public static final String QUERY_GET_BY_NAME                = "findBookingProgramLevelByName";
+    public static final String QUERY_GET_RANK_RANGE             = "findBookingProgramLevelsInRankRange";
+    // Unlike QUERY_GET_LAST_RANK this returns a rank: active ranks 1, 2 and 4 give 4, not 3.
+    public static final String QUERY_GET_MAX_RANK               = "findBookingProgramLevelMaxRank";
 
     // --------------------------------------------------------------------------
     // UNIQUE IDENTIFYER
@@ -101,8 +124,9 @@
     @Enumerated(EnumType.STRING)
     private CommonState state;
     
-    // Nullable. The rank queries compare with > and =, so rows with a null rank never match them.
-    // "Below" a rank means a larger rank number.
+    // Nullable. The rank queries compare with >, =, >= and <=, so rows with a null rank never match
+    // them, and the maximum ignores them. "Below" a rank means a larger rank number, so moving a
+    // level up gives it a smaller one.
     @Column(name = "RANK")
     private Integer rank;
     
@@ -168,6 +192,52 @@
         this.rank = rank;
     }
 
+    // True when this level holds a position in its type's ordering.
+    public boolean isRanked() {
+        return rank != null;
+    }
+
+    /**
+     * Moves this level to the given rank within its booking program type and renumbers the levels
+     * it passes on the way. The affected list is meant to be the result of QUERY_GET_RANK_RANGE for
+     * the window between the current and the target rank; this level may be in it and is skipped.
+     * Moving up (to a smaller number) pushes each level in the window down by one, moving down
+     * pulls each one up by one. Unranked levels and levels outside the window are left alone.
+     * Nothing bounds the target from above; callers clamp it with QUERY_GET_MAX_RANK.
+     * If any affected level belongs to another type, no rank is changed.
+     */
+    public void moveToRank( int targetRank, List<BookingProgramLevel> affected ) {
+        if (rank == null) {
+            throw new IllegalStateException("Booking program level " + id + " has no rank and cannot be moved");
+        }
+        if (targetRank < 1) {
+            throw new IllegalArgumentException("Target rank must be at least 1 but was " + targetRank);
+        }
+        int currentRank = rank;
+        if (targetRank == currentRank) {
+            return;
+        }
+        for (BookingProgramLevel other : affected) {
+            if (!Objects.equals(bookingProgramTypeId, other.bookingProgramTypeId)) {
+                throw new IllegalArgumentException("Booking program level " + other.id
+                        + " belongs to another booking program type and cannot be renumbered");
+            }
+        }
+        int low = Math.min(currentRank, targetRank);
+        int high = Math.max(currentRank, targetRank);
+        int step = targetRank < currentRank ? 1 : -1;
+        for (BookingProgramLevel other : affected) {
+            boolean self = other == this || (id != null && id.equals(other.id));
+            if (self || other.rank == null) {
+                continue;
+            }
+            if (other.rank >= low && other.rank <= high) {
+                other.rank = other.rank + step;
+            }
+        }
+        this.rank = targetRank;
+    }
+
     public Integer getBookingProgramTypeId() {
         return bookingProgramTypeId;
     }
